Switching between the Bill and Other tabs on the bill payment screen sets the fonts of the tab strip twice for every switch, on the UI thread, just as the page animation runs. The second pass makes the first one useless. Each switch, by tap or by swipe, should set the tab fonts only once, with the payment mode still following the chosen page.

The tab listener calls Common.changeTabsFont in both onTabUnselected and onTabSelected. TabLayout answers a move from one tab to another with an unselected callback for the old tab, directly followed by a selected callback for the new one, so each switch runs the helper twice. Both calls pass the same arguments, the activity, the whole tlPostpaidBillPayment strip and true, so the second pass repeats the first. The helper probably visits every tab and sets a typeface, which can trigger a layout pass, and this happens while the pager is starting or finishing its animation. Meanwhile a ViewPager.OnPageChangeListener with three empty bodies is registered too and contributes nothing.

The smallest cure would be to empty onTabUnselected. That leaves two listeners watching the same event, one doing nothing and the other with two empty methods. The pager already reports a switch as a single event, onPageSelected, so I prefer to put the work there and drop the tab listener. ViewPager.SimpleOnPageChangeListener supplies the empty scroll callbacks, so only the useful method has to be written. I don't want to skip the font call altogether or limit it to one tab, because the helper may style the selected tab differently, and that would have to be checked first.

The order of registration matters. setupWithViewPager installs the TabLayout's own page listener, and the pager calls its listeners in the order they were added. Mine therefore goes after that call, so that on a swipe the tab selection has already moved when the fonts are set. On a tap the TabLayout changes its selection first and then moves the pager, which in turn reports the page. Either way the helper runs against the new selection.

Take a swipe from Bill to Other. Today onTabUnselected sets the fonts, onTabSelected sets them again, and position 1 makes payAmountType AmountType.Other: two passes. With the page listener, onPageSelected receives 1, sets the fonts once and picks AmountType.Other. Tapping back to Bill delivers position 0, which falls to the default branch and gives AmountType.Bill, again with one pass instead of two. Tapping the tab that is already selected does no font work today, since onTabReselected is empty, and does none afterwards either, because the pager does not report a page that is already current.

The page shown at the start still produces no onPageSelected, so the initial AmountType.Bill and the explicit font call in onCreate both remain necessary. If the pager restores itself to page 1 after recreation, that counts as a page change and reaches the listener. The comments that credit the tab listener with tracking the mode need rewording. A test should switch by tap and by swipe in both directions, checking payAmountType each time and that the selected tab looks right; counting the helper calls would pin down the single pass.

@@ -2,7 +2,7 @@
  * Shows a postpaid account's number, account number and due amount, all taken from the starting
  * Intent, and lets the user pay either that bill amount or an amount they type. A ViewPager holds
  * two PayBillFragment pages, Bill at position 0 and Other at position 1, and is linked to a
- * TabLayout whose listener keeps payAmountType in step with the chosen page. When the pay button
+ * TabLayout; a page listener keeps payAmountType in step with the chosen page. When the pay button
  * is pressed in Bill mode, this activity checks dueAmount itself and opens PurchaseSummaryAc. In
  * Other mode it hands off to the page stored in the fragment field, which runs its own check and
  * launch.
@@ -43,9 +43,8 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
-     * The tab listener is attached only after setupWithViewPager has already selected the first
-     * tab, so no callback sets this value for page 0, and its initial value has to match that
-     * page.
+     * The page listener hears only about changes of page, so no callback sets this value for
+     * page 0 when the screen first opens, and its initial value has to match that page.
      */
     AmountType payAmountType = AmountType.Bill; // default set to bill amount
     /**
@@ -122,21 +121,19 @@
         tvBillAmount.setText(new DecimalFormat("0.00").format(dueAmount));
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageSelected(int position) {}
-            @Override public void onPageScrollStateChanged(int state) {}
-        });
-        // Builds the two tabs from the adapter and labels them with getPageTitle. Swiping pages
-        // also moves the tab selection, so onTabSelected follows swipes as well as taps.
+        // Builds the two tabs from the adapter and labels them with getPageTitle. Tapping a tab
+        // also moves the pager, so onPageSelected follows taps as well as swipes.
         tlPostpaidBillPayment.setupWithViewPager(viewPager);
         Common.changeTabsFont(this, tlPostpaidBillPayment, true);
-        tlPostpaidBillPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A switch reaches onPageSelected once, so the tab fonts are set once per switch. This is
+        // added after setupWithViewPager so that, on a swipe, the TabLayout has already moved its
+        // selection by the time the fonts are set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
                 Common.changeTabsFont(PayBillAc.this, tlPostpaidBillPayment, true);
                 // Position 1 maps to Other and every other position to Bill, mirroring getItem.
-                switch (tab.getPosition()) {
+                switch (position) {
                     default:
                         payAmountType = AmountType.Bill;
                         break;
@@ -145,8 +142,6 @@
                         break;
                 }
             }
-            @Override public void onTabUnselected(TabLayout.Tab tab) { Common.changeTabsFont(PayBillAc.this, tlPostpaidBillPayment, true); }
-            @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
     }
 
